When adding a drawing to a room fails because of the network, the user only sees a brief error message and the drawing just picked is gone. To try again they must reopen the picker and find the same drawing, which is tiresome where the signal is poor. After such a failure, the screen should ask whether to try again, and a retry should send the same drawing without another visit to the picker. Declining leaves things as they are after a failure today. If the user is already leaving the screen, the brief message is enough.

When the picker returns with RESULT_OK, onActivityResult copies the design_document_ids extra into a field and calls addPdf, which puts up a progress dialog and posts the choice. If the request fails, onFailure dismisses that dialog and shows the net_error toast, and nothing else happens. The value is still in the field at that moment, but nothing in the failure path uses it, so the only way forward is to go through the picker again.

Take a returned value of "12". Today the post goes out, the connection drops, the toast appears and fades, and the user is back on the list with no way to send "12" except by choosing it a second time. With the new behaviour the same failure opens a dialog titled 添加失败 with the net_error text and two buttons. Tapping 重试 calls addPdf with "12" again, and tapping 取消 closes the dialog with nothing sent.

The shortest route would be to have the retry button call the existing addPdf and let it read the field. I don't trust that. The field holds whichever choice came back last, not the one belonging to the request that failed. If the progress dialog can be dismissed with the back key, which I would have to check in Util.createProgressDialog, a user could pick "12", back out of the progress, and pick "15" while the first post is still pending. When the post for "12" then fails, a retry through the field would send "15" and never send "12".

So I make the value a parameter of addPdf. Each request then carries its own choice, the failure callback hands exactly that value to askRetryAdd, and the retry hands it back. In the "12" and "15" case, the dialog raised by the first failure resends "12", whatever has been picked since. The field no longer has a job after that, so it goes. Keeping the parameter name design_document_ids means the comment on addPdf about wrapping the single string in a one-element list still reads correctly, with "12" going out as ["12"], so the server should see the same body on a retry as on the first attempt.

I also consider retrying automatically a few times, and decide against it. A failed request doesn't tell us whether the server processed the post before the connection broke. Repeating it silently could attach a drawing twice if the server doesn't guard against that, which I don't know. Asking keeps the decision with the user, and the risk is no greater than it is today, when the user picks the same drawing again by hand.

Only onFailure leads to the question. An answer that arrives but refuses the drawing most likely comes through the success callback with its own message, and sending the same thing again would seldom help there, so I leave that path alone. If the HTTP library also reports error statuses from the server through onFailure, which it probably does, those will offer a retry as well. That seems right, because today they end in the same net_error toast.

The failure can arrive after the user has pressed back. Showing a dialog on an activity that is finishing can throw, because its window is going away, whereas a toast doesn't need that window. askRetryAdd therefore checks isFinishing first and, in that case, shows the same net_error toast as now and returns. For everyone still on the screen the dialog takes the toast's place, since it carries the same text and showing both would say the same thing twice.

A stray tap beside the dialog shouldn't throw away the choice that this feature is meant to keep, so I turn off dismissal by touching outside. The back key still closes the dialog and means the same as 取消. The cancel button needs no listener of its own, because AlertDialog dismisses itself on any button. A second failure runs through the same callback and asks again with the same value, so the user can keep trying for as long as they like, one request per tap.

Nothing changes for whoever opens this screen. SelectHouseDetailActivity refers to the class, and the extras the screen expects are untouched, as is the request code checked in onActivityResult. The comment at the top of the class says that onActivityResult stores the returned value, which stops being true, so I reword it along with the comment on addPdf.

A test should make the first post fail and check that the dialog appears, that retrying sends a second request with the same design_document_ids, and that cancelling sends none. The case most worth pinning down is two overlapping choices, where the retry must carry the value whose own request failed. A last case finishes the activity before the failure arrives and expects the toast and no dialog.

@@ -2,15 +2,18 @@
  * Lists the drawings attached to one room, lets the user open one in ImageOverlaysActivity, and
  * adds new ones chosen in DrawListActivity. getDatas fetches the list with the stored token and
  * fills drawList and the SwipeListView adapter; the item listener reads drawList by position. The
- * right title button starts DrawListActivity for a result. onActivityResult stores the returned
- * design_document_ids, addPdf posts them, and a successful post calls getDatas again. downPdf
+ * right title button starts DrawListActivity for a result. onActivityResult hands the returned
+ * design_document_ids to addPdf, which posts them; a successful post calls getDatas again, and a
+ * failed request lets the user send the same choice again through askRetryAdd. downPdf
  * saves a file under UtilVar.TEMPLATE_PARENT_PATH and records its location in pdfPath, which
  * onDestroy deletes.
  */
 package com.mellania.ejianli.ui.measure;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,10 +155,6 @@
 	 * Set only by downPdf. onDestroy deletes the file it names when it is non-empty.
 	 */
 	private String pdfPath;
-	/**
-	 * Holds the value returned by DrawListActivity until addPdf sends it.
-	 */
-	private String design_document_ids;
 	private String project_id;
 	private String project_name;
 	private String room_code;
@@ -356,17 +355,47 @@
 		// Only a RESULT_OK reply to TO_ADD_PDF triggers addPdf; cancelling the picker leaves the
 		// list unchanged.
 		if (requestCode == TO_ADD_PDF && resultCode == RESULT_OK) {
-			design_document_ids = data.getStringExtra("design_document_ids");
-			addPdf();
-		}
+			addPdf(data.getStringExtra("design_document_ids"));
+		}
+	}
+
+	/**
+	 * Called when the request of addPdf fails. Asks whether to send the same design_document_ids
+	 * again, so the user does not have to find the drawing in DrawListActivity a second time. The
+	 * value comes in as a parameter, so a retry always repeats the request that failed, even if
+	 * another drawing has been chosen since.
+	 */
+	private void askRetryAdd(final String design_document_ids) {
+		String netError = context.getResources().getString(R.string.net_error);
+		if (isFinishing()) {
+			// A dialog needs the window of this screen, which is going away; a toast does not.
+			ToastUtils.shortgmsg(context, netError);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加失败");
+		builder.setMessage(netError);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				addPdf(design_document_ids);
+			}
+		});
+		// No listener: the dialog closes by itself and the choice is dropped.
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw the choice away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
 	 * Posts a JSON body built with Gson to uploadActualMeasureDrawing. The single
 	 * design_document_ids string is wrapped in a one-element list, so a returned value of "12" is
-	 * sent with design_document_ids as ["12"] next to house_delivery_room_id.
-	 */
-	private void addPdf() {
+	 * sent with design_document_ids as ["12"] next to house_delivery_room_id. If the request
+	 * fails, askRetryAdd offers to send the same value again.
+	 */
+	private void addPdf(final String design_document_ids) {
 		String token = SpUtils.getInstance(context).get("token", null);
 		final Dialog dialog = Util.createProgressDialog(context, "正在添加...");
 		dialog.show();
@@ -400,7 +429,7 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								dialog.dismiss();
-								ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+								askRetryAdd(design_document_ids);
 							}
 
 							@Override
